The post, edit, general-topic and comment-list calls in the forum repository each carry their own copy of the same status check, including the code that reads the server's message when the logout code arrives. A change to logout handling has to be made four times, and a missed copy would leave one screen treating an ended session differently. Keep that rule in one place, so that these four calls cannot drift apart. Signatures, the values observers receive, and the treatment of errors and other status codes must stay exactly as they are.

Four calls in this class do more than forward a response: callPostTopicApi, callEditForumApi, callGeneralTopicApi and getAllComments. Each compares response.code() with 200 and posts a result on a match. Otherwise it compares the code with AppConstants.LOGOUT, parses the error body as JSON and posts its "message" text to observeLogout. The logic is the same in all four, down to the local name jObjError. Only the spacing differs, because getAllComments writes the comparisons without spaces around the operators.

The cause is simply that the logout branch has no home of its own, so each call that needs it repeats it. The cost is in maintenance. If the server's error body changes shape, or the logout rule needs another condition, someone has to find and update four places. The comments already show uneven treatment: the explanation of what the error body must contain stands only in callPostTopicApi, while the other three contain the same `!!` and getString with no such warning.

What really differs between the four is the success action. The post and edit calls send response.body() to observePostTopic, while the general-topic call sends the whole Response to observeGeneralForum and the comment call sends the whole Response to observeCommentList. So the shared part is the decision on the status code plus the logout branch, and the part that varies is one postValue statement. I want a private function, handleStatus, that takes the response and an onSuccess lambda, and leaves that one statement with each caller.

I considered passing the target LiveData instead of a lambda. That reads well for the general-topic and comment calls, but it does not fit the other two, which post the body rather than the Response. I would need two helpers or a flag, and either one brings back some of the duplication. A lambda covers both shapes, and each call still shows which LiveData it feeds and what it posts there.

I also considered a larger helper that owns Coroutines.main, the try block and the catch as well. That would shorten the calls further, but it would mix a second concern into this work, because error routing through observeError is not specific to calls that check the status. It would also need a suspending lambda around the apiClient call. Keeping handleStatus an ordinary function that receives a finished response is the smaller step, and it leaves the coroutine structure alone.

The parameter can be Response<*>, because the helper only reads code() and errorBody(), neither of which depends on the body type. Each lambda captures its caller's own response variable, which keeps its precise type, so response.body() still fits observePostTopic without a cast. Inside the helper, a when on response.code() with one branch for 200 and one for AppConstants.LOGOUT expresses the two cases more directly than an if and else-if chain, and it checks them in the same order.

Exceptions are the edge case that needs the most care. Today a logout response with a missing error body fails at `!!`, and one without a "message" key fails in getString. In both cases the surrounding catch posts the exception to observeError. handleStatus must therefore be called inside the caller's try block and must not catch anything itself. It runs synchronously, so whatever it throws reaches the same catch. I will state this requirement in its comment, because a future caller could otherwise place it outside the try.

Take a general-topic response with code 200. Under the present lines the first comparison matches and observeGeneralForum receives the Response. Under the new lines the when picks the 200 branch, onSuccess runs, and observeGeneralForum receives the same Response object. For a new topic that succeeds with 200, observePostTopic receives response.body() both before and after, and that value can still be null if the server sends no body. I do not add a null check, since that would change what observers get.

Now take a comment-list response whose code equals AppConstants.LOGOUT and whose error body is {"message":"Session ended"}. At present observeLogout receives "Session ended" and observeCommentList receives nothing. With handleStatus the result is the same, because the second branch parses the same body and never calls onSuccess. If the body is {} instead, getString throws in both versions, observeLogout stays untouched and observeError receives the exception.

A response with code 500 matches neither comparison today, so nothing is posted to any LiveData. That silence may well deserve attention some day, since a screen probably has no way to learn that the request has finished. But posting an error there would be a visible change in behaviour and does not belong in a refactor. The when has no else branch, so a 500 stays silent, and the comment on the helper says so, where the next reader will look for it.

Nothing outside the class has to follow. ForumViewModel calls these four functions with their present arguments, and neither the signatures nor the LiveData fields change. The helper is private, and it uses only types that these lines already use, so no import is needed. The description at the top of the file attributes the status check to the calls themselves, so I will reword it to mention handleStatus. The notes about what an edit shares with a new post, and about the general-topic call posting the whole Response, remain useful at their call sites.

A test should pin down the four outcomes: 200, logout with a message, logout with a malformed body, and some other code such as 500. The first should run against each of the four calls, because the success action is the part that still differs. The others matter most as a check that every call really goes through the helper and does so inside its try block. Local unit tests on Android need a real org.json implementation, since the platform stub does not parse anything. It still has to be checked whether the project's test setup provides one.

@@ -3,10 +3,10 @@
  * apiClient and reports each result through LiveData fields that observers watch. Each method
  * starts a block with Coroutines.main, waits for one apiClient call, and posts the outcome with
  * postValue to the LiveData for that endpoint. Any exception thrown in the block goes to the
- * shared observeError. Post, edit, general-topic and comment-list calls also check the status
- * code, posting only on 200 and sending the server's message to observeLogout when it equals
- * AppConstants.LOGOUT. Injection happens in the constructor, so every instance can make calls
- * right after it is created.
+ * shared observeError. Post, edit, general-topic and comment-list calls also pass the response
+ * to handleStatus, which lets them post only on 200 and sends the server's message to
+ * observeLogout when the code equals AppConstants.LOGOUT. Injection happens in the constructor,
+ * so every instance can make calls right after it is created.
  */
 package com.app.maktoub.ui.repo
 
@@ -81,6 +81,25 @@
      */
     val observeLogout = MutableLiveData<String>()
 
+    /**
+     * Shared status check for the post, edit, general-topic and comment-list calls. Runs onSuccess
+     * on 200 and sends the server's message to observeLogout on AppConstants.LOGOUT; any other
+     * code, for example 500, posts nothing to any LiveData. Call it inside the caller's try block,
+     * because a malformed logout body makes it throw.
+     */
+    private fun handleStatus(response: Response<*>, onSuccess: () -> Unit) {
+        when (response.code()) {
+            200 -> onSuccess()
+            AppConstants.LOGOUT -> {
+                // Requires a non-null error body holding a JSON object with a "message" key;
+                // otherwise !! or getString throws, and the caller's catch routes that to
+                // observeError.
+                val jObjError = JSONObject(response.errorBody()!!.string())
+                observeLogout.postValue(jObjError.getString("message"))
+            }
+        }
+    }
+
     fun callPostTopicApi(
         userIdReq: RequestBody, categoryReq: RequestBody, titleReq: RequestBody,
         commentReq: RequestBody, canViewReq: RequestBody, fileTypeReq: RequestBody,
@@ -93,15 +112,8 @@
                 val response = apiClient.postTopic(
                     userIdReq, categoryReq, titleReq, commentReq, canViewReq, fileTypeReq, image
                 )
-                // Only 200 and AppConstants.LOGOUT are handled; any other code, for example 500,
-                // posts nothing to any LiveData.
-                if (response.code() == 200) {
+                handleStatus(response) {
                     observePostTopic.postValue(response.body())
-                } else if (response.code() == AppConstants.LOGOUT) {
-                    // Requires a non-null error body holding a JSON object with a "message" key;
-                    // otherwise !! or getString throws, and the catch routes that to observeError.
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    observeLogout.postValue(jObjError.getString("message"))
                 }
             } catch (e: Exception) {
                 observeError.postValue(e)
@@ -131,13 +143,9 @@
                     fileTypeReq,
                     image
                 )
-                if (response.code() == 200) {
-                    // An edit reports through the same LiveData as a new post, with the same
-                    // 200/logout handling.
+                // An edit reports through the same LiveData as a new post.
+                handleStatus(response) {
                     observePostTopic.postValue(response.body())
-                } else if (response.code() == AppConstants.LOGOUT) {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    observeLogout.postValue(jObjError.getString("message"))
                 }
 
             } catch (e: Exception) {
@@ -166,11 +174,8 @@
                 val response = apiClient.getGeneralTopicList(categoryId, offset)
                 // Unlike the post and edit calls, this posts the whole Response on 200 rather than
                 // just the body.
-                if (response.code() == 200) {
+                handleStatus(response) {
                     observeGeneralForum.postValue(response)
-                } else if (response.code() == AppConstants.LOGOUT) {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    observeLogout.postValue(jObjError.getString("message"))
                 }
 
             } catch (e: Exception) {
@@ -231,11 +236,8 @@
         Coroutines.main {
             try {
                 val response = apiClient.getAllCommentsOfForum(map)
-                if (response.code()==200){
+                handleStatus(response) {
                     observeCommentList.postValue(response)
-                }else if (response.code()==AppConstants.LOGOUT){
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    observeLogout.postValue(jObjError.getString("message"))
                 }
 
             } catch (e: Exception) {
